The player's bottom bar always has automatic orientation switched on, and a screen embedding the video view cannot opt out. Let a host screen keep the player in a fixed orientation, at any time, while screens that ask for nothing behave as today.

When the bottom bar is set up, it gets setAutoOrientation(true) as a literal, next to setPlayNextVisable(false). Nothing a host sets on the view can influence that value. Calling the bar directly is no way out either, because controllerBottom is a private field. A page laid out for one orientation therefore has no means of asking the player to stay put.

I want the choice to live in a field on the view, as enableMuchTab does, so that every bar built later picks it up. Storing alone would leave a bar that already exists on its old setting, so the setter also passes the value on when controllerBottom is not null. A further constructor argument for the bar would widen the work to another class for no gain, since setAutoOrientation is already there to call.

I phrase the option as fixedOrientation, defaulting to false, instead of an autoOrientation flag defaulting to true. False is also what Java gives a boolean field before its initializer runs, so if a base constructor ever led to this setup code, the bar would still receive true. With the default, the present line passes true and the new one passes !false, which is the same value. After setFixedOrientation(true), the present code would still hand true to the next bar, while the new code hands it false, and a bar already in place gets false at once. Passing false later restores true in both cases.

Callers that configure tabs, listeners and speed on the view need no change. A test should pin down three cases: an untouched view gives its bar true, a value set before the bar exists reaches it when it is built, and a value set afterwards reaches the existing bar. What setAutoOrientation(false) does inside the bar is probably just to stop it following rotation. That, and whether it takes effect on a bar already in use, still has to be checked on a device.

@@ -26,6 +26,8 @@
     private float currentSpeed = 1.f;
 
     private boolean enableMuchTab = false;
+    // When true, the bottom bar is built with automatic orientation switched off.
+    private boolean fixedOrientation = false;
     private TabAdapter.TabClickListener tabClickListener;
     private JuniorMediaControllerBottom controllerBottom;
     private boolean detached = false;
@@ -73,7 +75,7 @@
         controllerBottom.setOnHideListener(onHideListener);
         mediaControler.setControllerBottom(controllerBottom);
         controllerBottom.setPlayNextVisable(false);
-        controllerBottom.setAutoOrientation(true);
+        controllerBottom.setAutoOrientation(!fixedOrientation);
         addController(mMediaController, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,6 +164,21 @@
         this.enableMuchTab = enableMuchTab;
     }
 
+    public boolean isFixedOrientation() {
+        return fixedOrientation;
+    }
+
+    /**
+     * Turning this on switches off the bottom bar's automatic orientation. It applies to a bar that
+     * already exists and to every bar built later.
+     */
+    public void setFixedOrientation(boolean fixedOrientation) {
+        this.fixedOrientation = fixedOrientation;
+        if (controllerBottom != null) {
+            controllerBottom.setAutoOrientation(!fixedOrientation);
+        }
+    }
+
     public void addEndView(View endView) {
         super.addEndView(endView);
     }
